The download request refuses or crashes on resource URIs that it should either accept or reject cleanly. A URI with no scheme, such as a relative path, throws a NullPointerException from the constructor instead of the documented URISyntaxException. A URI whose scheme is written in upper or mixed case, like HTTPS, is rejected even though URI schemes are case-insensitive. A URI that names http but has no authority is accepted and only fails later on the network. The constructor should accept every http or https URI in any case, build the request with a lower-case scheme, and reject everything else with URISyntaxException.

The constructor reads `resource.getUri().getScheme()` and calls `scheme.equals("http") || scheme.equals("https")` on it. `URI.getScheme()` returns null for any relative URI. A resource built from something like `images/a.png` therefore fails with a NullPointerException on the first `equals`, before the `else` branch that throws URISyntaxException is ever reached. Both callers in ResourceManager construct a ResourceRequest inside code that deals with URISyntaxException. A relative URI escapes that handling as an unchecked exception, which is the opposite of what the constructor promises.

The second problem is the comparison itself. RFC 3986 treats schemes as case-insensitive, and `java.net.URI` keeps the scheme exactly as written. `HTTPS://host/a.png` has the scheme `HTTPS`, so neither `equals` matches and the constructor throws URISyntaxException for a perfectly downloadable URI. Lowercasing the user's string is not enough by itself. `createRequest` hands `URI.create(resource.getUri().toString())` to AbstractRequest, so the upper-case scheme would travel on to the network layer. That layer probably copes, but I would rather not depend on it.

The third gap is quieter. A URI such as `http:///a.png`, or the opaque `http:a.png`, has an http scheme but no authority. It passes the scheme test today, and nothing can download it. The check should refuse it up front with the same URISyntaxException. I use `getRawAuthority()` rather than `getHost()` for this. `getHost()` returns null for server-based authorities the parser cannot fit into a hostname, such as one containing an underscore. That would wrongly reject URIs that work today. The authority is null exactly when there is nothing to connect to, and that covers opaque URIs as well.

For the scheme test I add a small private static helper that returns false for null and otherwise uses `equalsIgnoreCase` against "http" and "https". This puts the null handling in one place and keeps the constructor's condition readable. I considered lowercasing into a local and comparing with `equals`. `equalsIgnoreCase` says the same thing more directly, so I chose it. The helper is private, so no caller can come to rely on it.

To send a lower-case scheme, I build the request URI once in the constructor and keep it in a new private field. The constructor is already the one place that may throw URISyntaxException, and `createRequest` must not start throwing. Computing it in `createRequest` would mean parsing again on every call, and the failure would surface far from the resource that caused it. I avoid the multi-argument `URI` constructors. They re-quote characters, and a `%` already present in an escaped path could come out as `%25`. Instead I take `uri.toString()`, which begins with the scheme exactly as stored followed by `:`. I replace that leading scheme with its `Locale.ROOT` lower-case form and parse the result with `URI.create`. A lowercased ASCII scheme is still a legal scheme and the rest of the string is untouched, so the parse cannot fail. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish. That needs a new `java.util.Locale` import. `createRequest` then passes the stored URI to AbstractRequest where it used to re-parse `resource.getUri().toString()`.

Some things deliberately stay as they are. The exception message "scheme invilidate fail" stays as it is, and its input argument is still the URI's string form. Callers that inspect either see what they see today. The `resource` field still holds the caller's original Resource, and the ResourceResponseHandler still receives it unchanged. The handler's idea of where the file belongs does not shift because of the case normalisation. For an ordinary lower-case http or https URI, the stored URI equals what `URI.create(resource.getUri().toString())` produced before, so both existing callers get an identical request. The comment above the check now claims less about "only ever sees http or https" and also states the authority and lower-case guarantees, so I rewrite it to match.

Three example inputs show the difference. For `images/a.png`, the current code throws NullPointerException from `scheme.equals`. The new code finds no scheme, the helper returns false, and it throws URISyntaxException with input `images/a.png`. For `HTTPS://host/a.png`, the current code throws URISyntaxException. The new code accepts it, stores `https://host/a.png` as the request URI, and `createRequest` builds the AbstractRequest with that URI. For `http:///a.png`, the current code accepts and returns a request that cannot connect. The new code throws URISyntaxException.

A test should cover several cases. A relative URI and a `ftp` URI must both raise URISyntaxException, never NullPointerException. `HTTP://host/x` and `Https://host/x` must be accepted, and the URI handed to AbstractRequest must start with the lower-case scheme and keep the rest byte for byte, including any percent-escapes in the path. `http:///x` and `http:x` must be rejected. A plain `https://host/x?q=1#f` must produce exactly the same request URI as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpRequest;
 
@@ -24,6 +25,8 @@
 
     private ProgressCallback progressCallback;
 
+    private URI requestUri;
+
     public ResourceRequest(ResourceManager manager, Resource resource) throws URISyntaxException {
         this(manager, resource, null);
     }
@@ -31,22 +34,25 @@
     public ResourceRequest(ResourceManager manager, Resource resource,
                            ProgressCallback progressCallback) throws URISyntaxException {
         super();
-        String scheme = resource.getUri().getScheme();
-        // Any other scheme is rejected with URISyntaxException, so createRequest only ever sees
-        // http or https.
-        if (scheme.equals("http") || scheme.equals("https")) {
+        URI uri = resource.getUri();
+        String scheme = uri.getScheme();
+        // Schemes are compared case-insensitively. A missing scheme, any scheme other than http
+        // or https, or a missing authority is rejected with URISyntaxException, so createRequest
+        // only ever sees an http or https URI with an authority and a lower-case scheme.
+        if (isSupportedScheme(scheme) && uri.getRawAuthority() != null) {
             this.manager = manager;
             this.progressCallback = progressCallback;
             this.resource = resource;
+            this.requestUri = URI.create(scheme.toLowerCase(Locale.ROOT)
+                    + uri.toString().substring(scheme.length()));
         } else {
-            throw new URISyntaxException(resource.getUri().toString(), "scheme invilidate fail");
+            throw new URISyntaxException(uri.toString(), "scheme invilidate fail");
         }
 
     }
 
     public AbstractRequest<File> createRequest() {
-        AbstractRequest<File> request = new AbstractRequest<File>(1, URI
-                .create(resource.getUri().toString()), null) {
+        AbstractRequest<File> request = new AbstractRequest<File>(1, requestUri, null) {
 
             // Nothing is added to the outgoing request.
             @Override
@@ -77,4 +83,11 @@
         return request;
     }
 
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
 }
